The play-video button spells out its node set-up twice, once for the outer column and once for the row inside it. Both copies check the applier, start and create or reuse the node, and decide whether the key hash has to be applied. A correction to one copy can easily miss the other, and the repetition hides what really differs between the two layouts. Each of these rules should be written in one place and shared by the column and the row. What gets drawn, the order of recorder calls and the failure on an unsuitable applier must stay the same.

The drawing branch builds two layout nodes, a column and then a row, and both go through the same sequence. It checks for a `NodeApplier`, calls `startReusableNode`, and then calls `createNode` while inserting or `useNode` otherwise. It updates the measure policy and the locals, and finally applies the key hash if needed. The only real differences are the policy, the locals, the key hash and the content passed to `startContent`. The rest is the same code written twice with the column names swapped for row names.

The copies are also tied together by shared locals. `hasApplier`, `createNode` and `setKeyHash` are declared in the column part and read again in the row part. The second `if (!hasApplier)` cannot fire, because a false value has already thrown in the column part. Someone reading the row has to go back to the column to see that, and to find the comments that explain the insertion and key hash rules.

I plan two small private functions in the class. `startNode` covers the applier check, the start of the reusable node and the choice between creating and reusing. `updateKeyHash` covers the condition and the call to `ComposeOutlines.applyKeyHash`. The comments that explain these rules move with them, so each rule is explained where it is implemented. With the checks inside the functions, the three shared locals have no remaining use, and the row part no longer depends on them.

I considered a single function for the whole sequence, including the two `Utils.updateNode` calls. It would need the measure policy and the locals as parameters, and this code leaves both of those types to inference. Naming them would add imports and a long parameter list to save only four short calls. Those calls also carry the values that differ between column and row, so they are useful to see in place. I therefore leave them where they are, between the two new calls.

The order of recorder calls matters most here. `startNode` does its check first, so an unsuitable applier still fails before a node is started. In the key hash condition, `recorder.inserting` must stay on the left of the `||`, because `rememberedValue()` is then not called during insertion. That call reads from the recorder and probably moves its position, so calling it in more cases could be wrong. The policy update and then the locals update still come before the key hash step.

Two examples show that behaviour holds. Suppose the recorder is not inserting, the column key hash is 7 and `rememberedValue()` returns 5. The present lines call `applyKeyHash(7, recorder, 7, setKeyHash)`, and the new function makes the same call with `NodeOps.setKeyHash` read directly. If `rememberedValue()` returns 7 instead, neither version calls it. With an applier that is not a `NodeApplier`, both versions call `ComposerErrors.invalidApplier()` and, if that returns, throw a `NullPointerException` without reaching `startReusableNode`.

There are two small points to check. The row will now read `recorder.applier` again instead of using the stored result. That gives the same answer as long as the applier does not change while the button is being drawn, which is almost certainly the case. The other point is the `Int` parameter type for the key hash. `compoundKeyHash` is probably an `Int`, and the compiler will reject the call if it is not. The comparison against the remembered value remains an equality check on the value, not on identity.

Tests should pin down the recorder calls, not the new functions, since those are private. A recording fake could check that first insertion gives two `createNode` calls and two key hash applications, and that reuse gives two `useNode` calls. On reuse, a matching key hash should lead to no application for that node, and a different one should lead to exactly one. A last case with a foreign applier should assert that no reusable node has been started when the exception arrives.

@@ -71,6 +71,28 @@
         changed: Int,
         changedMask: Int,
     ) : this(modifier, enabled, text, label, onClick, changed, changedMask, 2)
+
+    /**
+     * Starts a layout node. This needs a NodeApplier; with any other applier it ends in an
+     * exception before a node is started. While inserting, a new node is created with
+     * NodeOps.create; otherwise the existing node is reused.
+     */
+    private fun startNode(recorder: ComposeRecorder) {
+        if (recorder.applier !is NodeApplier) {
+            ComposerErrors.invalidApplier()
+            throw NullPointerException()
+        }
+        recorder.startReusableNode()
+        if (recorder.inserting) recorder.createNode(NodeOps.create)
+        else recorder.useNode()
+    }
+
+    /** Applies [keyHash] on insertion, or when it differs from the value read by rememberedValue. */
+    private fun updateKeyHash(recorder: ComposeRecorder, keyHash: Int) {
+        if (recorder.inserting || recorder.rememberedValue() != keyHash) {
+            ComposeOutlines.applyKeyHash(keyHash, recorder, keyHash, NodeOps.setKeyHash)
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: ComposeContext, flags: Int) {
@@ -207,31 +229,15 @@
                     recorder.startReplaceableGroup(-1323940314)
                     val columnKeyHash = recorder.compoundKeyHash
                     val columnLocals = recorder.currentLocals()
-                    val createNode = NodeOps.create
                     val columnContent = androidx.compose.ui.layout.a_2.f(background)
-                    // Both the column node and the row node need a NodeApplier; with any other
-                    // applier this path ends in an exception before a node is started.
-                    val hasApplier = recorder.applier is NodeApplier
-                    if (!hasApplier) {
-                        ComposerErrors.invalidApplier()
-                        throw NullPointerException()
-                    }
-                    recorder.startReusableNode()
-                    // While inserting, a new node is created with NodeOps.create; otherwise the
-                    // existing node is reused. In both cases its measure policy and locals are
-                    // then updated through Utils.updateNode.
-                    if (recorder.inserting) recorder.createNode(createNode)
-                    else recorder.useNode()
+                    startNode(recorder)
+                    // Created or reused, the node gets its measure policy and locals through
+                    // Utils.updateNode.
                     val setMeasurePolicy = NodeOps.setMeasurePolicy
                     Utils.updateNode(recorder, columnPolicy, setMeasurePolicy)
                     val setLocals = NodeOps.setLocals
                     Utils.updateNode(recorder, columnLocals, setLocals)
-                    val setKeyHash = NodeOps.setKeyHash
-                    // The key hash is applied on insertion, or when it differs from the value read
-                    // by rememberedValue.
-                    if (recorder.inserting || recorder.rememberedValue() != columnKeyHash) {
-                        ComposeOutlines.applyKeyHash(columnKeyHash, recorder, columnKeyHash, setKeyHash)
-                    }
+                    updateKeyHash(recorder, columnKeyHash)
                     ComposeOutlines.startContent(0, columnContent, NodeUpdater(recorder), recorder, 2058660585)
                     // The row repeats the column's node steps with its own policy, locals and key
                     // hash, using the empty modifier.
@@ -240,18 +246,10 @@
                     val rowKeyHash = recorder.compoundKeyHash
                     val rowLocals = recorder.currentLocals()
                     val rowContent = androidx.compose.ui.layout.a_2.f(emptyModifier)
-                    if (!hasApplier) {
-                        ComposerErrors.invalidApplier()
-                        throw NullPointerException()
-                    }
-                    recorder.startReusableNode()
-                    if (recorder.inserting) recorder.createNode(createNode)
-                    else recorder.useNode()
+                    startNode(recorder)
                     Utils.updateNode(recorder, rowPolicy, setMeasurePolicy)
                     Utils.updateNode(recorder, rowLocals, setLocals)
-                    if (recorder.inserting || recorder.rememberedValue() != rowKeyHash) {
-                        ComposeOutlines.applyKeyHash(rowKeyHash, recorder, rowKeyHash, setKeyHash)
-                    }
+                    updateKeyHash(recorder, rowKeyHash)
                     ComposeOutlines.startContent(0, rowContent, NodeUpdater(recorder), recorder, 2058660585)
                     val iconModifier = androidx.compose.foundation.layout.d_2.e(
                         emptyModifier,
